The points screen links to the store page and the points mall, both places where a user's points can change. After visiting either one, the user comes back to the same totals as before, because nothing is fetched again once season data has been shown. The only way to see current numbers is to close the screen and open it again. Coming back from either page should bring the points up to date. The numbers already on screen should stay readable meanwhile, and a failed update should not replace them with an error page.

The resume hook calls `loadIntegral()` only while `seasonFlow` is null. That suits someone who locks the phone or glances at another app, since nothing about their points has changed. It does not suit someone who has followed one of this screen's own links to the store or the points mall. Spending happens in the mall, and store purchases probably count towards points as well, so the old totals are most likely to be wrong on exactly that return trip.

Take a user whose season data is loaded and who opens the mall, redeems something and presses back. Under the present condition `seasonFlow` is non-null, `onResume` does nothing, and the old balance stays until the screen is reopened. With the new condition, the tap on `mShop` has set `reloadOnResume` to true, so `onResume` sets `refreshingInPlace` to true, clears `reloadOnResume` and calls `loadIntegral()`. A user who only opens the rules page through `mRightBtn` sets nothing, so returning from there fetches nothing, as today.

The shortest route would be to reset `seasonFlow` to null when a link is tapped, or to drop the condition and load on every resume. I don't want either. Loading on every resume costs requests after each screen lock, with nothing to gain. Resetting the field throws away the knowledge that there are good numbers on screen, and I need that knowledge to decide how the reload should look. A separate flag set by the two branches in `onViewClick` says precisely what happened and leaves the meaning of `seasonFlow` alone.

How the reload looks matters because of the three state callbacks. `showLoading`, `hideLoading` and `showError` each hide `mPromptUpdate` and switch `mFlowLayout` to another mode. That is right for a first load with nothing to show, but on the way back from the mall it would swap readable totals for a loading state, and on a bad connection for the error placeholder. So while `refreshingInPlace` is true these callbacks leave the layout as it is, and fresh data arrives through the normal success callbacks, which stay untouched.

A failure in that mode should not be forgotten either. If there is no network when the user comes back, `showError` keeps the old totals up and sets `reloadOnResume` to true again, so the next resume makes another attempt. The order inside `onResume` matters here: the flag has to be cleared before `loadIntegral()` is called, because the presenter might report a missing connection synchronously, and clearing afterwards would wipe out the request to try again. The failure is silent, which I accept because the totals are no worse than what the screen shows today.

The error placeholder needs care. Season data could conceivably arrive and a later part of the same load still fail, which would leave the placeholder up with `seasonFlow` set. If the user then visits the mall and the reload fails as well, the placeholder remains and they may tap it. That tap is an explicit retry and deserves visible loading, so `onPlaceHolderClick` turns `refreshingInPlace` off before it loads. Leaving for a link before the first response is also covered: with `seasonFlow` still null on return, the in-place flag evaluates to false and the ordinary full load runs.

Neither flag needs saving across recreation. A recreated activity starts with a null `seasonFlow` and so does a full load anyway. The launch contract is unaffected too; some callers start this screen with a null profile, and they still get the same first load. One thing remains to be checked outside this class: that `loadIntegral()` really requests again rather than replaying its cached season object.

A test should use a presenter stub that counts loads. It should pin down one extra load after each of the two links, none after the rules page or a plain pause and resume, and an unchanged layout mode when the in-place reload starts or fails. It should also check that a failed in-place reload leads to another attempt on the next resume, and that a tap on the placeholder brings back the visible loading state.

@@ -4,7 +4,8 @@
  * presenter. The presenter calls back into showSeasonFlow and showCustomInfo, while showLoading,
  * hideLoading and showError switch the FlowLayout between its states. The profile in showRes feeds
  * refreshBadges both at start and after each profile refresh. The seasonFlow field also stops
- * onResume from fetching again once data has arrived.
+ * onResume from fetching again once data has arrived, unless the store or the points mall was
+ * opened from here in between. Such a reload leaves the numbers on screen until new ones arrive.
  */
 package com.tencent.nbagametime.ui.more.me.center.integral;
 
@@ -95,6 +96,16 @@
      * request succeeds.
      */
     private CustomShowRes showRes;
+    /**
+     * Set when the user leaves for a page where points can change, and again when a reload in place
+     * fails. The next onResume then fetches even though season data is already there.
+     */
+    private boolean reloadOnResume;
+    /**
+     * True while a reload runs behind numbers that were shown before. The loading and error states
+     * are skipped then, so the old numbers stay readable.
+     */
+    private boolean refreshingInPlace;
 
 
     @Override
@@ -159,6 +170,8 @@
     private void onPlaceHolderClick(View v, int mode) {
         // the error placeholder is the one shown without network
         if (mode == FlowLayout.MODE_ERROR) {
+            // The user asked for this load, so its progress has to be visible.
+            refreshingInPlace = false;
             ((MyIntegralPresenter) getPresenter()).loadIntegral();
         }
     }
@@ -169,20 +182,31 @@
 
     @Override
     public void showLoading() {
+        if (refreshingInPlace) {
+            return;
+        }
         // Each of the three non-content states hides the prompt row; only showSeasonFlow shows it
-        // again.
+        // again. A reload in place enters none of them.
         mPromptUpdate.setVisibility(View.GONE);
         mFlowLayout.setMode(FlowLayout.MODE_LOADING);
     }
 
     @Override
     public void hideLoading() {
+        if (refreshingInPlace) {
+            return;
+        }
         mPromptUpdate.setVisibility(View.GONE);
         mFlowLayout.setMode(FlowLayout.MODE_HIDE_LOADING);
     }
 
     @Override
     public void showError() {
+        if (refreshingInPlace) {
+            // Keep the old numbers and try again on the next resume.
+            reloadOnResume = true;
+            return;
+        }
         mPromptUpdate.setVisibility(View.GONE);
         mFlowLayout.setMode(FlowLayout.MODE_ERROR);
     }
@@ -191,8 +215,12 @@
     protected void onResume() {
         super.onResume();
         // Fetches on the first resume and on later resumes until a season response has been shown.
-        // After that, coming back to the screen keeps the existing numbers.
-        if (seasonFlow == null) {
+        // After that, coming back to the screen keeps the existing numbers unless reloadOnResume
+        // asks for newer ones.
+        if (seasonFlow == null || reloadOnResume) {
+            refreshingInPlace = seasonFlow != null;
+            // Cleared before loading, because a failed load may set it again at once.
+            reloadOnResume = false;
             ((MyIntegralPresenter) getPresenter()).loadIntegral();
         }
     }
@@ -237,6 +265,7 @@
         if (v == mBack) {
             finish();
         } else if (v == mStore) {
+            reloadOnResume = true;
             // Only this button reports an analytics event before its page opens.
             AdobeCount.sharedInstance().trackMyCenterOpen("nba store");
             //去NBA STORE
@@ -244,6 +273,7 @@
                     getString(R.string.title_shop), "返回", "from_nba_store",
                     true, true, false);
         } else if (v == mShop) {
+            reloadOnResume = true;
             //积分商城
             WebActivity.start(this, "https://pointmall.example/app/homepage.aspx",
                     "积分商城", "返回", "from_point_store",
